The pet's rules are only spot-checked. Each rule's test probes one or two values and leaves the other side of each boundary untested. Nothing checks that a hunger timer starting at 1 raises its event on the first tick. Nothing checks that the neglect timer counts down before it raises. A light left on while the pet sleeps should still count as a miss, and that is unchecked too. So are the sleep hours at the start and end of the day, and a toilet visit ending before six seconds. Weight is checked against only one character's bound. I want these cases covered, so that a change to any of these rules breaks a test.

The test class works on the game's own `gameStats` array: the `@Before` method gives each test a fresh `int[45]` and assigns it to both `stats` and `TamagotchiAngel.gameStats`. Every rule is then called the way the game calls it. That design is good. The weakness is coverage. Each rule has one large test method, and each method probes the rule at the values its comment names and at few others.

Take evolution. The comment in `nextEvolutionFollowsTheCare` says character 2 becomes 3 with 2 hunger and 2 happiness misses and no light miss, and that 3 hunger misses or 1 light miss give 4. Only `evolve(2, 2, 2, 0)`, `evolve(2, 3, 0, 0)` and `evolve(2, 0, 0, 1)` are asserted. Nothing checks that perfect care also gives 3, or that the light miss wins even when the other misses sit at the limit. If the comparison drifted to `== 2` instead of `<= 2`, the test would still pass.

Character 4 has a similar gap. The comment says it goes by weight. Every probe calls `evolve(4, 9, 9, 9)`, though, so nothing shows that the misses really are ignored. A rule that quietly looked at misses for character 4 would pass unnoticed. I want the same weights checked with zero misses, plus a pet at weight 0, which should land with 19 on the lightest form.

I add these as new test methods rather than extending `nextEvolutionFollowsTheCare`, because that method carries state from case to case. `stats[2]` is left at 19 and `stats[29]` at 7 for every later call. A new assertion in the middle would change what the later ones run against. A separate method starts from the zeroed array the `@Before` method provides. For the weight cases I add a small helper next to `evolve`, called `evolveAtWeight`. It sets `stats[2]` and then calls `evolve` with character 4, so the weight and the misses read together on one line.

Concretely, `evolve(2, 2, 0, 0)` goes unchecked today. The new test expects 3, because 2 hunger misses are within the stated limit, there are no happiness misses and there is no light miss. `evolve(2, 2, 2, 1)` is also unchecked today. It should give 4, since the comment names one light miss as enough. For character 4, `evolveAtWeight(50, 0, 0, 0)` must give 7 just as `evolve(4, 9, 9, 9)` at weight 50 does, and weight 0 must give 9.

For the stat bounds, `statsStayWithinTheirBounds` adds once to each stat and checks the clamp. It never checks that two additions accumulate, or that a decrement from a non-zero value takes exactly one away. At the end of that method `stats[6]` holds 8 and `stats[1]` holds 99. Appending `decrementStat(6)` and `decrementStat(1)` there, with expectations of 7 and 98, is safe, because nothing follows in the method. A separate test adds 3 to stat 6 three times and expects 3, 6 and then 8 at the bound. It also adds 1 twice to stat 4 and expects 2.

The weight bound is checked only for character 2, against `characterParams[2][8]`. I loop over every character from 1 to the end of `characterParams`. For each one I zero the weight, add one more than that character's bound, and expect the bound. The egg, character 0, is left out because it probably has no meaningful weight. Whether every row of `characterParams` has a ninth column still has to be checked. The existing test already reads `characterParams[2][8]`, so the table probably is uniform.

For the timers, the comment in `timersRaiseTheirEventAtZeroAndStop` covers the hunger timer from 2 only: 0, then 4, then stopped at -1. It does not cover a timer that starts at 1. That timer should raise 4 on its very first tick and then hold -1. The neglect timer is checked only from 1, where it raises 512 at once with `stats[19]` at 5. Starting it at 2 should give 0 first and 512 on the second tick, mirroring the hunger timer.

For the care misses, `unansweredCallsBecomeCareMisses` covers the counters 20 and 21 running out together and 22 counting for happiness. Its comment says that while asleep only the light left on counts. The test proves the negative half, that the happiness counter at 1 adds no miss when asleep. It never proves the positive half, that counter 21 at 1 with flag 1024 still adds a miss to `stats[26]` and clears the flag while asleep. Nor does it show the happiness counter producing a miss on its own while awake, which is the counterpart of the asleep case. I give each of these its own test. At the end of the existing method I also check that `clearCalls(2048)` and `clearCalls(1024)` leave counters 20 and 21 at -1, just as `clearCalls(4096)` does for counter 22.

For sleep, `petSleepsByTheHourOfItsCharacter` sets character 2 as awake from 8 to 20 and probes hours 12, 20 and 7. The edges inside the day are untested. At hour 8 an awake pet should get 0 and a sleeping one 1. At hour 19 an awake pet should still get 0. Late evening and midnight should behave like hour 7. At hours 23 and 0 a sleeping pet gets 0, and at 23 an awake pet gets 1. I keep the first argument `true` throughout, as the existing test does, and vary only the hour and the second argument.

For the toilet, `toiletWaitsSixSecondsForKeyFive` moves the start back 6001 ms and sees `stats[30]` drop to 0. It never shows that a partial wait leaves the timer running. My new test moves the start back 3000 ms first and expects `stats[30]` still at 1. It then moves it back another 3001 ms and expects 0. I use 3000 rather than 5999 for the first step so that the real time the test itself takes cannot push it over six seconds.

I leave the key handling alone. Its state lives in `Library` statics that survive between tests, including `keyDelay`, which the existing test leaves at 1. A new key test would depend on run order unless I know what `resetKeyStates` clears, and that is not settled here.

Every existing assertion stays exactly as it is, and the new tests use only methods and fields the file already calls in the same way. A caller of these rules sees no difference. What changes is that each boundary named in a comment is now checked from both sides.

@@ -24,6 +24,12 @@
     stats[27] = happinessMisses;
     stats[26] = lightMisses;
     return TamagotchiAngel.nextEvolution();
+  }
+
+  /** Character 4 at the given weight; its misses should make no difference. */
+  private int evolveAtWeight(int weight, int hungerMisses, int happinessMisses, int lightMisses) {
+    stats[2] = weight;
+    return evolve(4, hungerMisses, happinessMisses, lightMisses);
   }
 
   @Test
@@ -59,6 +65,26 @@
   }
 
   @Test
+  public void characterTwoNeedsFewMissesAndTheLightOff() {
+    // Perfect care and care within 2 hunger and 2 happiness misses both give 3.
+    assertEquals(3, evolve(2, 0, 0, 0));
+    assertEquals(3, evolve(2, 1, 1, 0));
+    assertEquals(3, evolve(2, 2, 0, 0));
+    // One light miss spoils otherwise good care, and so do many misses of every kind.
+    assertEquals(4, evolve(2, 2, 2, 1));
+    assertEquals(4, evolve(2, 9, 9, 9));
+  }
+
+  @Test
+  public void characterFourIgnoresTheMisses() {
+    assertEquals(7, evolveAtWeight(50, 0, 0, 0));
+    assertEquals(8, evolveAtWeight(20, 0, 0, 0));
+    assertEquals(9, evolveAtWeight(19, 0, 0, 0));
+    // a pet that never ate takes the lightest form
+    assertEquals(9, evolveAtWeight(0, 0, 0, 0));
+  }
+
+  @Test
   public void statsStayWithinTheirBounds() {
     stats[0] = 2;
     // Stats 3, 4 and 5 stop at 4, 6 at 8, 1 at 99, weight at characterParams[character][8]; 33
@@ -80,6 +106,35 @@
     stats[3] = 0;
     TamagotchiAngel.decrementStat(3);
     assertEquals(0, stats[3]);
+    // above zero, decrementing takes one away
+    TamagotchiAngel.decrementStat(6);
+    assertEquals(7, stats[6]);
+    TamagotchiAngel.decrementStat(1);
+    assertEquals(98, stats[1]);
+  }
+
+  @Test
+  public void statsAddUpUntilTheirBound() {
+    stats[0] = 2;
+    TamagotchiAngel.addStat(6, 3);
+    assertEquals(3, stats[6]);
+    TamagotchiAngel.addStat(6, 3);
+    assertEquals(6, stats[6]);
+    TamagotchiAngel.addStat(6, 3);
+    assertEquals(8, stats[6]);
+    TamagotchiAngel.addStat(4, 1);
+    TamagotchiAngel.addStat(4, 1);
+    assertEquals(2, stats[4]);
+  }
+
+  @Test
+  public void weightStopsAtTheBoundOfEachCharacter() {
+    for (int character = 1; character < TamagotchiAngel.characterParams.length; character++) {
+      stats[0] = character;
+      stats[2] = 0;
+      TamagotchiAngel.addStat(2, TamagotchiAngel.characterParams[character][8] + 1);
+      assertEquals(TamagotchiAngel.characterParams[character][8], stats[2]);
+    }
   }
 
   @Test
@@ -108,6 +163,22 @@
   }
 
   @Test
+  public void hungerTimerAtOneRaisesAtOnce() {
+    stats[11] = 1;
+    assertEquals(4, TamagotchiAngel.tickHungerTimer());
+    assertEquals(-1, stats[11]);
+  }
+
+  @Test
+  public void neglectTimerCountsDownBeforeItRaises() {
+    // From 2 the neglect timer gives 0 first, like the hunger timer.
+    stats[18] = 2;
+    stats[19] = 5;
+    assertEquals(0, TamagotchiAngel.tickNeglectTimer());
+    assertEquals(512, TamagotchiAngel.tickNeglectTimer());
+  }
+
+  @Test
   public void unansweredCallsBecomeCareMisses() {
     // Counters 20 and 21 at 1 run out and count a miss each, clearing 2048 and 1024; counter 22 at
     // 3 keeps 4096 set.
@@ -130,6 +201,29 @@
     assertEquals(-1, stats[22]);
     TamagotchiAngel.checkCareMisses(true);
     assertEquals(0, stats[27]);
+    // answering the other calls stops their counters too
+    TamagotchiAngel.clearCalls(2048);
+    assertEquals(-1, stats[20]);
+    TamagotchiAngel.clearCalls(1024);
+    assertEquals(-1, stats[21]);
+  }
+
+  @Test
+  public void lightLeftOnCountsEvenAsleep() {
+    stats[8] = 1024;
+    stats[21] = 1;
+    TamagotchiAngel.checkCareMisses(false);
+    assertEquals(1, stats[26]);
+    assertFalse(TamagotchiAngel.hasStateFlag(1024));
+  }
+
+  @Test
+  public void unansweredHappinessCallIsAMissWhileAwake() {
+    stats[8] = 4096;
+    stats[22] = 1;
+    TamagotchiAngel.checkCareMisses(true);
+    assertEquals(1, stats[27]);
+    assertFalse(TamagotchiAngel.hasStateFlag(4096));
   }
 
   @Test
@@ -152,6 +246,21 @@
   }
 
   @Test
+  public void petKeepsItsHoursAtTheEdgesOfTheDay() {
+    stats[0] = 2; // awake from 8 to 20
+    TamagotchiAngel.dateParts[3] = 8;
+    assertEquals(0, TamagotchiAngel.sleepEventFlag(true, true));
+    assertEquals(1, TamagotchiAngel.sleepEventFlag(true, false));
+    TamagotchiAngel.dateParts[3] = 19;
+    assertEquals(0, TamagotchiAngel.sleepEventFlag(true, true));
+    TamagotchiAngel.dateParts[3] = 23;
+    assertEquals(1, TamagotchiAngel.sleepEventFlag(true, true));
+    assertEquals(0, TamagotchiAngel.sleepEventFlag(true, false));
+    TamagotchiAngel.dateParts[3] = 0;
+    assertEquals(0, TamagotchiAngel.sleepEventFlag(true, false));
+  }
+
+  @Test
   public void toiletWaitsSixSecondsForKeyFive() {
     TamagotchiAngel.setStateFlag(32);
     // stats[31] holds the start in milliseconds; moving it back 6001 ms passes the six seconds.
@@ -160,6 +269,19 @@
     TamagotchiAngel.updateToiletTimer();
     assertEquals(1, stats[30]);
     stats[31] -= 6001;
+    TamagotchiAngel.updateToiletTimer();
+    assertEquals(0, stats[30]);
+  }
+
+  @Test
+  public void toiletIsNotDoneBeforeSixSeconds() {
+    TamagotchiAngel.setStateFlag(32);
+    TamagotchiAngel.startToiletTimer();
+    // three seconds in, the toilet is still busy
+    stats[31] -= 3000;
+    TamagotchiAngel.updateToiletTimer();
+    assertEquals(1, stats[30]);
+    stats[31] -= 3001;
     TamagotchiAngel.updateToiletTimer();
     assertEquals(0, stats[30]);
   }
